Setting car type prices on the commodity page means typing every row by hand, even when all types cost the same. The control bound to `tvPLSSD` responds to a tap with nothing. Let the user tap it, enter one price and have it applied to every car type, including rows that are off screen, and then correct single rows. Corrections must survive scrolling: today a price typed in a row that has left the screen is saved as "0", so wrong prices go out unnoticed. An invalid entry must leave all prices unchanged.

The click handler on `tvPLSSD` is an empty lambda, so the page offers a control that does nothing. The only way to price the car types is to type into the `edtJG` field of each row. With many types at the same price, that is repetitive work, and the empty handler is the natural place for a way to price them all at once.

The save handler decides how a common price has to be stored. For each position it asks `findViewByPosition` for the row and reads the text of `edtJG`. If the row is not laid out, the view is null and the price comes from `initData[position - 1].pirce`. A common price therefore has to reach both places: the fields on screen and the `pirce` of every item.

The second half of the need comes from that same fallback. The car type reply sets every `pirce` to "0", and the save handler only reads the value. The comment there says outright that a row off screen at save time reports "0". A price typed in a row and then scrolled away is therefore lost, and the user gets no sign of it.

Take the two types from the comment in the save handler, ids 3 and 7. The user types "12" in row 0 and "20" in row 1, and row 1 is off screen when the save event arrives. The present code produces (3, "12") and (7, "0"). Once the typed text is kept, the same steps produce (3, "12") and (7, "20").

Filling prices without solving this would make matters worse. Suppose the user fills "15" everywhere, corrects row 1 to "20" and scrolls it away. The save would then send "15" for id 7, which looks plausible and is harder to spot than "0". So I treat keeping corrections as part of the feature: filling all rows is only useful if individual rows can still differ afterwards.

To keep the text, I register an `OnChildAttachStateChangeListener` on the recycler list. When a row leaves, `keepRowPrice` copies its `edtJG` text into the matching item of `initData`. When a row enters, `showRowPrice` writes the item's `pirce` into the field. The save handler can then stay as it is, because its fallback now finds the current price instead of the preset one.

A `TextWatcher` per row is the obvious alternative, but it belongs in `CommodityRightAdapter` and has to be detached whenever a row is reused, or it writes into the wrong item. The listener stays in this fragment and needs no bookkeeping per row. Calling `notifyDataSetChanged` after a fill is another option, but it only helps if the adapter binds `pirce` to `edtJG`. It probably does, but I prefer not to depend on it.

Writing on entry also matters because `RecyclerView` keeps a few recently detached rows and can return them without binding them again. After a fill, such a row would come back with its old text, and the save would read that text because the row is on screen. `showRowPrice` runs whenever a row is attached, so the field always shows the stored price. If the adapter already binds `pirce`, the write on first display just repeats the same "0".

Positions need care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been invalidated, for instance when a new car type reply replaces the list. Both helpers look the item up with `getOrNull`, so -1 gives null and the helper returns. Text from an old row is therefore not copied over the "0" that the new reply has just set.

For the input I use the platform `AlertDialog` with a single `EditText`, which needs no new layout. The field accepts decimal numbers, and the text is checked with `toDoubleOrNull`. An empty field or a lone "." fails the check, shows a toast and changes no price, although the dialog still closes, as it does after any button. A valid text is stored as typed, because the save handler also sends row prices as raw text.

If the car types have not arrived, there is nothing to fill, so the tap shows a toast instead of opening the dialog. On confirmation, `fillAllPrices` sets `pirce` on every item and then refreshes the rows currently attached to the list. With ids 3 and 7, filling "15" and then typing "12" in row 0 makes the save produce (3, "12") and (7, "15"), whether or not row 1 is on screen. Before this, the tap does nothing and id 7 stays at "0" unless its row is priced by hand.

The dialog must not outlive the page. If the activity is recreated while the dialog is open, the window would leak, and the confirm button would still hold the old fragment. I keep a reference in `fillPriceDialog` and dismiss it in `onDestroy`, next to the existing EventBus cleanup. An entry that was still being typed at that moment is dropped, which is acceptable for a value that nobody has confirmed.

`CommodityAddRightFragment` extends this class, so the page for a new commodity gets the same control and the same kept prices. That is wanted, because the typing burden and the scrolling loss are the same there. The constructor and the public members keep their signatures, so `CommodityEdtPagerAdapter` and `CommodityEdtActivity` need no adjustment. One visible difference is that a row cleared by the user and scrolled away now reports an empty text rather than "0", exactly as it does while it is on screen. Two comments, in the car type reply and the save handler, also need new wording, since an off-screen row no longer implies "0".

A test should use enough car types that some rows are off screen. It should type a price in one row, scroll it away, fire the save event and expect the typed price for that id. It should then fill a common price, correct one row, scroll, and expect the correction for that id and the common price everywhere else. Scrolling back should show the same values in the fields. Confirming an empty entry should leave every price as it was, and tapping before the types arrive should open no dialog.

@@ -8,12 +8,15 @@
  */
 package com.galletia.main.ui.info
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galletia.common.base.MsgEvent
 import com.galletia.common.base.view.BaseFragment
@@ -54,6 +57,9 @@
     var pirceList = ArrayList<LinShiCarTypeBean>()
     var listData = ArrayList<String>()
 
+    // Held so that an open dialog can be closed together with the page.
+    private var fillPriceDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getCarTypeList()
@@ -69,7 +75,20 @@
         // The adapter starts empty and is filled only when the car type request succeeds.
         adapter = CommodityRightAdapter(R.layout.item_commodity_right, arrayListOf())
         binding.recyclerView.adapter = adapter
+        // The typed text lives only in the row's field, so it is stored when the row leaves the
+        // list and written back when a row for that car type enters again.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowPrice(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                keepRowPrice(view)
+            }
+        })
         binding.tvPLSSD.singleClick {
+            showFillPriceDialog()
         }
     }
 
@@ -106,8 +125,8 @@
             .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
             .build(object : OkHttpCallback<CarTypesListBean>() {
                 override fun onSuccess(bean: CarTypesListBean) {
-                    // Every type starts with the price "0", so a row whose field is not on screen
-                    // at save time reports "0".
+                    // Every type starts with the price "0" and keeps it until a price is typed in
+                    // its row or filled in for all types.
                     for (x in bean.data) {
                         x.pirce = "0"
                     }
@@ -139,8 +158,63 @@
             })
     }
 
+    /**
+     * 统一设置所有车型的价格
+     */
+    private fun showFillPriceDialog() {
+        // Without car types there is no row to fill.
+        if (initData.isEmpty()) {
+            ToastUtil.showShort("暂无车型")
+            return
+        }
+        val edtPrice = EditText(requireContext())
+        edtPrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        edtPrice.hint = "请输入价格"
+        fillPriceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("统一设置车型价格")
+            .setView(edtPrice)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val price = edtPrice.text.toString()
+                // An empty field or a lone "." is no price and leaves every row as it was.
+                if (price.toDoubleOrNull() == null) {
+                    ToastUtil.showShort("请输入正确的价格")
+                } else {
+                    fillAllPrices(price)
+                }
+            }
+            .show()
+    }
+
+    private fun fillAllPrices(price: String) {
+        for (x in initData) {
+            x.pirce = price
+        }
+        // Rows in the list now are refreshed here, the others when they enter the list.
+        for (i in 0 until binding.recyclerView.childCount) {
+            showRowPrice(binding.recyclerView.getChildAt(i))
+        }
+    }
+
+    // Writes the stored price of the row's car type into its field.
+    private fun showRowPrice(row: View) {
+        val data = initData.getOrNull(binding.recyclerView.getChildAdapterPosition(row)) ?: return
+        row.findViewById<EditText>(R.id.edtJG)?.setText(data.pirce)
+    }
+
+    // Stores the text of the row's field as the price of its car type. A row made invalid by a new
+    // list has the position -1 and is skipped.
+    private fun keepRowPrice(row: View) {
+        val data = initData.getOrNull(binding.recyclerView.getChildAdapterPosition(row)) ?: return
+        val edtJG = row.findViewById<EditText>(R.id.edtJG) ?: return
+        data.pirce = edtJG.text.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window and keep this page alive.
+        fillPriceDialog?.dismiss()
+        fillPriceDialog = null
         // The check keeps EventBus from being asked to unregister a subscriber it does not hold.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -166,7 +240,8 @@
                 var position = 0
                 if (adapter.itemCount > 0) {
                     // For example, with two types (ids 3 and 7), row 0 on screen showing "12" and
-                    // row 1 off screen, the list becomes (3, "12") then (7, "0").
+                    // row 1 off screen with "20" typed before it was scrolled away, the list
+                    // becomes (3, "12") then (7, "20").
                     do {
                         val view =
                             (binding.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(
@@ -176,7 +251,8 @@
                         // position - 1 is the row just read.
                         val id = initData[position - 1].id.toString()
                         // findViewByPosition returns null for a row that is not laid out (off
-                        // screen): its price then comes from the adapter data.
+                        // screen): its price then comes from the adapter data, where it was stored
+                        // when the row left the list or when all types were filled.
                         val edtJG = view?.findViewById<EditText>(R.id.edtJG)
                         val jg = edtJG?.text?.toString() ?: initData[position - 1].pirce
                         pirceList.add(
